Profile screens are injected only by exact class, so a screen that extends one of them finds no injector and its inherited members stay unset. Let a derived screen be injected like its nearest profile ancestor, and tell the caller whether anything matched. Existing lookups by exact class must stay as they are.

profileInjectors returns a map from a screen's class to a lambda that sets that screen's members, and its comment says that the key is the exact class. The lambdas themselves are less strict: the one for PointStatsFragment casts with `t as PointStatsFragment`, which also succeeds for a subclass. The obstacle is therefore only the lookup. The runtime class of a derived screen is not a key, although the injector of its superclass would fill the inherited viewModelFactory and toolbarController correctly.

I want to keep the map as it is, because other code probably merges it or looks classes up in it. Registering every subclass by hand would repeat the same assignments and would be easy to forget. Instead I add a function beside the map, injectProfileScreen, which starts at the screen's own class, follows the superclasses and runs the first injector it finds. Starting at the own class means that a registered screen still gets its own injector. Stopping at the first match means that only the nearest ancestor's injector runs, so members are not assigned twice.

Take an instance of a class that extends PointStatsFragment. Today `profileInjectors()[screen.javaClass]` gives null, so nothing is set. With the new function, the first step finds no entry, the second step finds PointStatsFragment, its lambda sets both members, and the result is true. For a plain String the walk passes through Any's Java class, where superclass is null and the sequence ends, so the result is false and nothing is touched.

The function injects only what the registered ancestor declares in its lambda, so members that a subclass adds still need an entry of their own. The comment on profileInjectors should point to the new function, since a reader with a derived screen will look there first. A test should pin down a registered screen, a direct subclass, a subclass two levels down and an unrelated object. Callers that want derived screens handled still have to use the new function.

@@ -27,7 +27,7 @@
         { FetchPointsTotalGroupByEventUseCase(pointsRepository().get(), ioDispatcherProvider.get()) }) as Provider<ViewModel?>,
 )
 
-/** Members injection of the profiles area's screens, by their exact class. */
+/** Members injection of the profiles area's screens, by their exact class; [injectProfileScreen] also takes derived screens. */
 internal fun DaggerAppComponent.profileInjectors(): Map<Class<*>, (Any) -> Unit> = mapOf(
     ProfileFragmentKt::class.java to { t -> (t as ProfileFragmentKt).viewModelFactory = viewModelFactory; t.analytics = analyticsProvider.get() },
     ViewProfileActivity::class.java to { t -> (t as ViewProfileActivity).viewModelFactory = viewModelFactory; t.analyticsTracker = analyticsProvider.get() },
@@ -38,3 +38,18 @@
     UserBookmarksFragment::class.java to { t -> (t as UserBookmarksFragment).presenter = viewModelFactory; t.navigator = analyticsProvider.get() },
     PointStatsFragment::class.java to { t -> (t as PointStatsFragment).viewModelFactory = viewModelFactory; t.toolbarController = analyticsProvider.get() },
 )
+
+/**
+ * Injects [screen] with the injector of its own class or, failing that, of its nearest superclass in
+ * [profileInjectors]. Members that a derived screen adds itself are not set.
+ *
+ * @return whether an injector was found and run.
+ */
+internal fun DaggerAppComponent.injectProfileScreen(screen: Any): Boolean {
+    val injectors = profileInjectors()
+    val injector = generateSequence<Class<*>>(screen.javaClass) { it.superclass }
+        .mapNotNull { injectors[it] }
+        .firstOrNull() ?: return false
+    injector(screen)
+    return true
+}
